A favourite added or cancelled from a row of the recommended score list is sent off, but the list itself keeps no record of it. Once the row is scrolled away and bound again, nothing in the list restores what the user chose, so the heart can go back to its old state. The screen that hosts the list is also not told about the change, and it cannot correct a row when the same score is favourited elsewhere. The list should remember favourite changes, optionally report them to its screen, and accept them from it. Existing screens must keep working unchanged.

Today the two like callbacks do one thing each: `liked` calls `favouritePresenter.addFavourite` with the score's id, and `unLiked` calls `cancelFavourite` with the same id. Nothing is written to the `Score` or to the adapter, and the existing comment says that the button's own state is the only local record. That record lives in a view, and a RecyclerView reuses its views for other rows, so it does not last as long as the list does.

The gap appears at bind time. `convert` assigns `data = item` and runs `executePendingBindings()`, so anything the layout shows comes from a `Score` that still holds what it held when it was loaded. If the layout binds the heart to the score, which I think is probable but still have to check, the rebind puts the old value back. If it does not, the heart keeps whatever the recycled view last showed. In both cases the user's choice is lost.

Take a score with id 7 that was loaded as not favourited. The user taps its heart, `addFavourite(7, true)` is called, and the button looks liked. The row then scrolls off and is bound again from the same `Score`. Under the present lines no code in `convert` knows about the tap, so a bound heart comes back empty. Under the new lines `favouriteChanges` holds `true` for that object, and `likeButton.setLiked(true)` runs after the pending bindings. If the user then cancels, the entry becomes `false`, and the next bind shows an empty heart.

The obvious alternative is to write the new state into the `Score`, which the header comment says `HomeAlbumAdapter` does in some form. I prefer not to. The header states that liking here changes no field on the `Score`, and other code that shares these objects may depend on that. A small map inside the adapter gives the same visible result and leaves the model alone.

I key the map by object identity with `IdentityHashMap` rather than by id. When a screen reloads, it probably receives new `Score` objects carrying the server's current answer, and an entry stored under the id would override that answer with an older tap. With identity keys, a new object has no entry and shows its own data. Identity also means the lookup does not depend on how `Score` defines equality. The cost is that a replaced `Score` stays referenced while the adapter lives, but only scores whose favourite state has changed get an entry, so the map stays small.

The order inside `convert` matters. The remembered value has to be applied after `executePendingBindings()`, because a pending binding that ran later could overwrite it. When there is no entry, or the item is null, I do not touch the button, so rows without a change look exactly as they do now.

For the screen I add an optional constructor parameter, `onFavouriteChanged`, which defaults to null. `HomeFirstFragment` and `ItemCollectionFragment` both create the adapter with no arguments, and that call still compiles and behaves as before apart from the remembered hearts. The callback runs after the presenter call and receives the score and the new state. It reports the user's action, not the server's acceptance: the adapter gets no result from the presenter here, so a failed request would still leave the heart and the record at the tapped state. The button alone behaves that way today.

The other direction is `showFavourite`, for a change made on another screen. That screen may hold a different `Score` object for the same piece, so here I compare ids, record the state under each matching row's own object, and notify that row. It neither contacts the presenter nor invokes the callback, because the change has already been made elsewhere and two screens that inform each other must not loop. The notified position adds `headerLayoutCount`: with one header view and a match at index 3 of the data, the adapter position is 4.

A tap does not go through `showFavourite`. The tapped button already displays the new state, and notifying its row would rebind it while the like animation is playing. This means that a second row with the same id is not refreshed by a tap, which is also the case now. Scores loaded after a `showFavourite` call are not affected by it either, since they arrive with their own data.

A test should like a row, bind the same `Score` to another holder and expect a liked heart, then repeat this with a cancel. It should also bind an untouched score and expect no override. For `showFavourite`, it should pass a separate object with a matching id, with a header present, and check the notified position and that neither the presenter nor the callback is called. Finally, it should confirm that `setLiked` does not trigger the like listener, because a rebind would otherwise send a second request.

@@ -2,7 +2,10 @@
  * Binds nullable Score rows into score items. A tap on a row opens the score through
  * querySimpleMuse. Two text tags show the free status and the score's kind. The like button adds
  * or cancels a favourite through a lazily built FavouritePresenter, passing true as the second
- * argument. Unlike HomeAlbumAdapter, liking here changes no field on the Score itself.
+ * argument. Unlike HomeAlbumAdapter, liking here changes no field on the Score itself. The
+ * adapter remembers the change instead, so that a row bound again still shows it, and reports it
+ * to the screen if the screen asked for that. A change made elsewhere comes in through
+ * showFavourite.
  */
 package com.misavex.android.musicscore.adapter
 
@@ -18,16 +21,51 @@
 import com.misavex.android.musicscore.databinding.ItemScoreBinding
 import com.misavex.android.musicscore.presenter.FavouritePresenter
 import com.misavex.android.musicscore.vm.querySimpleMuse
+import java.util.IdentityHashMap
 
-class RecommondMuseAdapter() :
+class RecommondMuseAdapter(
+    // Called after the user likes or unlikes a row, with the new state. The request has only been
+    // handed to the presenter at that point, so this is no sign that it succeeded.
+    private val onFavouriteChanged: ((score: Score, liked: Boolean) -> Unit)? = null
+) :
     BaseQuickAdapter<Score?, BaseDataBindingHolder<ItemScoreBinding>>(R.layout.item_score) {
 
     private val favouritePresenter: FavouritePresenter by lazy { FavouritePresenter(context) }
+
+    // Favourite states changed since the scores were loaded. Keyed by object identity, so that a
+    // reloaded Score shows its own data and not an older change.
+    private val favouriteChanges = IdentityHashMap<Score, Boolean>()
+
+    /**
+     * Shows a favourite change that was made outside this list. Every row with the id of [score]
+     * is updated. No request is sent and onFavouriteChanged is not called. Call it on the main
+     * thread.
+     */
+    fun showFavourite(score: Score, liked: Boolean) {
+        data.forEachIndexed { index, row ->
+            if (row != null && row.id == score.id) {
+                favouriteChanges[row] = liked
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The tapped button already shows the new state, so the row is not notified here. That would
+    // bind it again in the middle of the like animation.
+    private fun rememberFavourite(score: Score, liked: Boolean) {
+        favouriteChanges[score] = liked
+        onFavouriteChanged?.invoke(score, liked)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemScoreBinding>, item: Score?) {
         holder.dataBinding?.run {
             data = item
             executePendingBindings()
+            // Applied after the bindings, so that a remembered change wins over the loaded data.
+            val changedFavourite = item?.let { favouriteChanges[it] }
+            if (changedFavourite != null) {
+                likeButton.setLiked(changedFavourite)
+            }
             // The whole row is the tap target, and the adapter's context is handed on with the
             // item.
             root.click {
@@ -76,13 +114,15 @@
 
             likeButton.setOnLikeListener(object : OnLikeListener {
                 override fun liked(likeButton: LikeButton?) {
-                    // Both like callbacks send only the id. The button's own state is the only
-                    // local record of the change.
+                    // Both like callbacks send only the id, then remember the change for the next
+                    // time this score is bound.
                     favouritePresenter.addFavourite(item!!.id, true)
+                    rememberFavourite(item, true)
                 }
 
                 override fun unLiked(likeButton: LikeButton?) {
                     favouritePresenter.cancelFavourite(item!!.id, true)
+                    rememberFavourite(item, false)
                 }
 
             })
